Every launch opens the usage-type chooser on its default entry, even though most devices are always used the same way: a parent's phone in admin mode, a child's phone in protected mode. In admin mode the tabs always open on contacts, whatever the admin was last looking at. Parents should not have to pick the same entry and tab every time. The app should remember the usage type accepted last time and the admin tab last shown, and offer both again on the next launch. If nothing is saved, or the saved value no longer fits, it should behave as it does today.

Today `dialogElegirTipoUsodeApp` builds the chooser, finds `spnTipo` and never touches its selection. Each launch therefore starts on whatever position the spinner adapter defaults to. The accept handler reads `spnTipo.getSelectedItemPosition()` and compares it to `Constantes.TIPOUSOSELECCIONADO_ADMIN`, but that choice survives only in the static `tipoAplicacionAdmin`, which lasts as long as the process. In admin mode the four tabs are added in a fixed order, and nothing selects any of them, so whichever tab the action bar picks when the first one is added stays selected. The `onTabSelected` listener only moves `mPager`. Neither choice outlives the process.

The file already has a persistence channel that fits, `Util.SavePreferences` and `Util.LoadPreferences`, with string keys and string values. The user's name and phone already go through it. I'll store the last accepted spinner position and the last selected tab index there as decimal strings under two new private key constants. A boolean "was admin" would be simpler for the spinner, but every position other than the admin one means protected, so a boolean couldn't say which protected position to preselect. Storing the position itself restores exactly what was accepted.

Both reads go through one small helper that loads the key with a default of "-1" and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException` it returns -1. That covers a missing key, a null from `LoadPreferences` and any junk text, so callers only ever see a number and treat anything out of range as "nothing saved".

For the spinner I read the saved position right after `spnTipo` is found. I apply it with `setSelection` only when it is at least 0 and below `spnTipo.getCount()`. If the string array later loses an entry, a stale index then falls back to today's default instead of throwing. The save goes at the top of the accept handler, before any branching, so both admin and protected accepts record their position. Cancel saves nothing, because it finishes the activity without a real choice.

Tab restoring has a trap. I expect ActionBarSherlock to auto-select the first tab added in tab navigation mode, which fires `onTabSelected` for position 0. Since I want `onTabSelected` to be where tab changes are saved, that automatic selection would overwrite the stored index with "0" before I get to use it. So the saved index has to be read into a local before the first `newTab()`/`addTab` call, and applied only after all four tabs exist. The apply step checks that the index is above 0 and below `mActionBar.getTabCount()`, then calls `setSelectedNavigationItem`. That goes back through `onTabSelected`, which moves the pager and saves the same index again. I skip 0 because it is already selected.

Saving in `onTabSelected` rather than in the pager listener catches every path. A tap lands there directly. A swipe goes `onPageSelected` → `setSelectedNavigationItem` → `onTabSelected`. The restore lands there too. I put the save before the existing `try` that calls `mPager.setCurrentItem`, so a pager failure still records the tab the user picked. The fallback to page 0 inside the `catch` keeps working as now. Tabs exist only in admin mode, so protected mode never writes the tab key.

Two examples. A parent last accepted spinner position 1 and left the app on the location tab, so the stored strings are "1" and "3". At present the chooser opens on the adapter default and the tabs open on contacts. With the change, the helper returns 1. If the spinner has at least two entries, `setSelection(1)` preselects it. After accepting, the local tab value is 3. Adding the first tab stores "0". After the fourth tab, `getTabCount()` is 4, so 3 passes the check, tab 3 is selected, the pager moves to page 3 and "3" is stored again. On a fresh install the helper returns -1 for both keys. Neither check passes, and the chooser and tabs look exactly as they do today.

In admin mode with a password configured and the user not logged in, the login dialog still opens first and stays on top. The tabs and the restored tab are built beneath it as they are now. A cancelled login stops the services and finishes the activity, and the tab key keeps whatever was saved last. The static flags, services and login flow are untouched. The test helper that resets `miUbicacion` and three of the static flags before building the activity keeps working, because the new state lives in preferences, not in statics.

The new state is purely client-side UI memory. It uses new preference keys and changes nothing the server or the existing keys (`USUARIONOMBRE`, `PASSWORDCONFIGURACION` and the others) rely on. The existing comments stay true: tab order still sets the indexes, and pager and tabs still drive each other. The chooser's javadoc still holds, because the user must still press one of its buttons. Only the starting selection changes.

A test should check that accepting the chooser on a given position stores that position, and that a newly built activity preselects it in the spinner. It should also check that in admin mode, selecting a tab and then building a new activity and accepting admin mode again ends with that tab selected and the pager on the same page. Finally, a stored value that is out of range or not a number should leave the spinner and the tabs at their defaults without throwing.

@@ -62,6 +62,12 @@
 	 * Ad unit id for the interstitial that loadAdsMob requests and the AdListener shows.
 	 */
 	private static final String ADMOB_INTERSTITIALAD = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"; // ADMOB_INTERSTITIAL
+	/**
+	 * Preference keys holding the spinner position last accepted in the usage-type chooser and the
+	 * admin tab last selected, so both are offered again on the next launch.
+	 */
+	private static final String PREF_ULTIMO_TIPO_USO = "ULTIMOTIPOUSO";
+	private static final String PREF_ULTIMA_PESTANA_ADMIN = "ULTIMAPESTANAADMIN";
 	// constants
 	public final static int MENU_ABOUT = R.id.help;
 	/**
@@ -311,6 +317,19 @@
 	}
 
 	/**
+	 * Reads a position stored with SavePreferences; returns -1 when nothing was stored or the
+	 * stored text is not a number.
+	 */
+	private int cargarPosicionGuardada(String clave) {
+		String valor = Util.LoadPreferences(clave, "-1", getApplicationContext());
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Shows the usage-type chooser; touches outside the dialog don't close it, so one of its
 	 * buttons decides what happens.
 	 */
@@ -322,9 +341,20 @@
 		Button btnCancelar = (Button) dialog.findViewById(R.id.simpledialog_spinner_button_cancel);
 		final Spinner spnTipo = (Spinner) dialog.findViewById(R.id.simpledialog_spinner_spinner_tipo_usuario);
 
+		// The spinner starts on the position accepted last time, when one was stored and it is
+		// still within the spinner's range.
+		int ultimoTipoUso = cargarPosicionGuardada(PREF_ULTIMO_TIPO_USO);
+		if (ultimoTipoUso >= 0 && ultimoTipoUso < spnTipo.getCount()) {
+			spnTipo.setSelection(ultimoTipoUso);
+		}
+
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The accepted position is remembered for the next launch, whatever mode it selects.
+				Util.SavePreferences(PREF_ULTIMO_TIPO_USO, String.valueOf(spnTipo.getSelectedItemPosition()),
+						getApplicationContext());
+
 				// Only the spinner position equal to Constantes.TIPOUSOSELECCIONADO_ADMIN selects
 				// admin mode; every other position means protected mode.
 				if (spnTipo.getSelectedItemPosition() == Constantes.TIPOUSOSELECCIONADO_ADMIN) {
@@ -426,6 +456,10 @@
 
 						@Override
 						public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+							// Every tab change, whether from a tap, a swipe or the restore below, is
+							// remembered for the next launch.
+							Util.SavePreferences(PREF_ULTIMA_PESTANA_ADMIN, String.valueOf(tab.getPosition()),
+									getApplicationContext());
 							try {
 								mPager.setCurrentItem(tab.getPosition());
 							} catch (Exception e) {
@@ -440,6 +474,10 @@
 						}
 					};
 
+					// The saved tab is read before any tab is added, because adding the first tab
+					// selects it and stores 0 over the saved value.
+					int ultimaPestana = cargarPosicionGuardada(PREF_ULTIMA_PESTANA_ADMIN);
+
 					// Tab order sets the indexes: 0 contacts, 1 general settings, 2 panic alert, 3
 					// location.
 					ActionBar.Tab tab = mActionBar.newTab().setText(getString(R.string.administrar_contactos))
@@ -457,6 +495,12 @@
 					tab = mActionBar.newTab().setText(getString(R.string.locaclizaci_n))
 							.setIcon(R.drawable.ic_menu_mapmode).setTabListener(tabListener);
 					mActionBar.addTab(tab);
+
+					// Reopens the tab shown last time; selecting it goes through onTabSelected, which
+					// moves the pager to the same position.
+					if (ultimaPestana > 0 && ultimaPestana < mActionBar.getTabCount()) {
+						mActionBar.setSelectedNavigationItem(ultimaPestana);
+					}
 
 					dialog.dismiss();
 				}
